The contacts, deals and push notification plugin switches on the settings screen each carry their own copy of the same click handling: look the switch up, check that the tap turned it on, start the availability check, report the click as handled. The rule that switching off sends nothing is explained only for contacts, so a later change to it can easily miss a copy. Please keep that rule in one place, so each plugin states only its switch and its check. Behaviour must stay exactly as it is, including the push token handling.

Three methods, initContacts, initDeal and initPushMessage, each do the same thing around one differing step. Each finds a SwitchPreference by a string key, skips silently if the lookup gives null, installs an OnPreferenceClickListener, tests isChecked, does its own work when that is true, and returns true. For contacts and deals the only real differences are the key and the presenter call. For push the inner work is longer because it needs a messaging token first, but the shell around it is identical.

The cost is mostly about the rule in the middle. Turning a switch off does nothing beyond the switch itself, and that is a deliberate choice worth knowing about. Today it is written out three times as an if, while the comment explaining it sits only in initContacts. Someone reading initDeal or initPushMessage has to infer that the missing else branch is intended. Someone changing the rule has to find three copies and keep them in step.

I want a private helper, onSwitchTurnedOn, that takes the string resource id of the key and a block to run. It owns the lookup, the listener, the isChecked test and the true result, and the explanation of the off state moves to its doc comment, where it covers all three plugins. initContacts and initDeal then shrink to a single line each, and initPushMessage keeps just the token fetch, two indentation levels shallower.

An alternative is a helper that passes the checked state to the block and leaves the test to the caller. That is more general, but every plugin would still repeat the if, and the if is exactly the part I want to state once. A switch that must react in both directions would be a poor fit for this helper, and I accept that: the name says what it does. I also considered a table of keys and presenter methods walked in a loop, but the push case needs its asynchronous step, so the table would need a special case or lambdas anyway, and the three named methods read better.

One small simplification comes along. The present listeners cast their argument with it as SwitchPreference. The listener is installed on the very switch that was just looked up, so the argument is that same object, and the helper can read isChecked from the captured variable without a cast. The read still happens inside the listener, at tap time, so it sees the state after the toggle and not the state at setup.

Taking contacts as an example, a tap that leaves the switch on gives isChecked true under the present lines, so presenter.checkAvailableContacts() runs once and the listener returns true. With the helper the same tap reads true, runs the block, which is that same call, and returns true. A tap that leaves it off reads false in both versions: no presenter call, and still true. For push, a tap to on starts the token fetch; a token such as "abc" leads to checkAvailablePushPlugin("abc"), and a null token leads to no call, before and after.

The failure case for push deserves care because it is easy to alter by accident. There is only a success listener, so a failed fetch leaves the switch checked and reports nothing. That may be worth improving, but it would be a visible change of behaviour and does not belong here, so the null check and the comment describing this stay in the push block. The block's last expression is the task returned by addOnSuccessListener, which is harmless because the parameter type is () -> Unit and the value is dropped. The null-safe lookup also stays, so a screen without one of these keys is still skipped quietly.

Nothing outside the class should notice. SettingsActivity builds the fragment with its no-argument constructor, and tests fetch it from the fragment manager; the helper is private and the three init methods keep their names and signatures. A useful test would click each plugin switch to on and then to off, and pin down that the matching check starts only on the first click. For push it should also confirm that a non-null token reaches the presenter unchanged.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Runs [check] only when a tap turns the switch under [keyRes] on. Turning it off sends
+     * nothing, so the off state is never reported to the presenter.
+     */
+    private fun onSwitchTurnedOn(keyRes: Int, check: () -> Unit) {
+        findPreference<SwitchPreference>(getString(keyRes))?.let { switch ->
+            switch.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                if (switch.isChecked) {
+                    check()
+                }
+                return@OnPreferenceClickListener true
+            }
+        }
+    }
+
+    /**
      * Версия приложения
      */
     private fun initAppVersion() {
@@ -228,49 +243,28 @@
      * Управление плагином клиенты
      */
     private fun initContacts() {
-        findPreference<SwitchPreference>(getString(R.string.key_plugin_contact))?.let { contactsSwitch ->
-            contactsSwitch.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                // Only turning the switch on triggers the server check. Turning it off sends
-                // nothing, so the off state is never reported to the presenter.
-                if ((it as SwitchPreference).isChecked) {
-                    presenter.checkAvailableContacts()
+        onSwitchTurnedOn(R.string.key_plugin_contact) { presenter.checkAvailableContacts() }
+    }
+
+    /**
+     * Управление плагином Сделки
+     */
+    private fun initDeal() {
+        onSwitchTurnedOn(R.string.key_plugin_deal) { presenter.checkAvailableDeals() }
+    }
+
+    /**
+     * Управление плагином уведомления
+     */
+    private fun initPushMessage() {
+        onSwitchTurnedOn(R.string.key_plugin_push_message) {
+            // The token arrives asynchronously, and the presenter is called only on
+            // success with a non-null token. With no failure listener, a failed fetch
+            // leaves the switch checked and nothing reported.
+            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+                if (token != null) {
+                    presenter.checkAvailablePushPlugin(token)
                 }
-                return@OnPreferenceClickListener true
-            }
-        }
-    }
-
-    /**
-     * Управление плагином Сделки
-     */
-    private fun initDeal() {
-        findPreference<SwitchPreference>(getString(R.string.key_plugin_deal))?.let { dealSwitch ->
-            dealSwitch.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                if ((it as SwitchPreference).isChecked) {
-                    presenter.checkAvailableDeals()
-                }
-                return@OnPreferenceClickListener true
-            }
-        }
-    }
-
-    /**
-     * Управление плагином уведомления
-     */
-    private fun initPushMessage() {
-        findPreference<SwitchPreference>(getString(R.string.key_plugin_push_message))?.let { notify ->
-            notify.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                if ((it as SwitchPreference).isChecked) {
-                    // The token arrives asynchronously, and the presenter is called only on
-                    // success with a non-null token. With no failure listener, a failed fetch
-                    // leaves the switch checked and nothing reported.
-                    FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                        if (token != null) {
-                            presenter.checkAvailablePushPlugin(token)
-                        }
-                    }
-                }
-                return@OnPreferenceClickListener true
             }
         }
     }
